Make collecting a prize in the viewer's task sheet cheaper. Today one successful claim resets the adapter with its whole data set, so every visible row is bound again although only one task changed. A row also stays claimable until its response arrives, so another tap during the wait posts the same claim again and leads to another full redraw. A claim should cost one request and a redraw of its own row. Tapping a row that is still waiting should only show the loading popup, and a failed claim must remain retryable. The sheet should not gain row animations.

The path that matters in this sheet is the claim. A viewer opens the list, taps a row, waits, and then probably goes on to the next finished task. Whatever a single claim costs is therefore paid several times in one sitting, on the main thread, while the live room is probably still playing video behind the sheet.

On success the callback sets `isComplete` to 1 on the tapped item and then calls `mAdapter.setList(mAdapter.getData())`. The data handed over is the data the adapter already holds, so the call carries no new information. Its only use is to force a redraw, and it forces the broadest one there is, because the adapter has to assume that everything changed.

The timing makes that worse. The same callback has just called `dismissLoadingDialog()` and put up the success toast, so the full rebind probably lands in the same frames in which the popup is closing. If rows load icons or lay out several text views, that is where a dropped frame would be seen.

Take a list of 20 tasks with 6 rows on screen, and a claim on position 3. Under the present lines item 3 becomes complete, the adapter is reset with all 20 items, and the 6 visible rows are bound again, 5 of them to exactly what they already showed. Under the new lines item 3 becomes complete and one change notification goes out for that one row, so a single row is bound again.

The position I already have is enough for this. It comes from the child-click callback, and the present code uses it with `mAdapter.getItem(position)`, so it is an index into the task data. `notifyItemChanged` counts adapter positions instead, where a header would shift everything by one. I add `getHeaderLayoutCount()` so the two agree. Without a header that adds 0 and position 3 stays 3; with one header it becomes 4, which is the right row.

Switching to a single-row notification has a side effect I have to deal with. `RecyclerView` runs its default item animator for item changes, which cross-fades the row and normally needs a second view holder to do it. A full reset shows no such fade. Setting the item animator to null in `onCreate` keeps the update as plain as it is today and lets the existing holder be rebound in place. The claim only changes a row and never inserts or moves one, so it needs no animation.

I considered passing a payload to `notifyItemChanged` so that only the button would be refreshed. That works only if the row adapter handles partial binds, and with this adapter library an unhandled payload would probably leave the row looking unclaimed. A diff over the list is also the wrong tool: the item is mutated in place, so old and new contents would compare as the same object, and I already know which row changed.

The second waste is in the request itself. The tap handler checks only `task.getIsComplete() == 0`, and that value changes only when a response succeeds. Between the tap and the response the row still qualifies. The loading popup normally covers the sheet, but a popup of this kind can probably be closed by tapping outside it or pressing back, and then nothing in the handler stops the same claim from being posted a second time.

With the present lines, two taps on position 3 before an answer give two posts with the same `bizId`. The second is either refused by the server, which shows an error for a prize the viewer did get, or accepted, which redraws the list once more. With the new lines the first tap adds 3 to the set of waiting rows and posts; the second finds 3 already there, brings the popup back if it was closed, and posts nothing.

I keep positions in that set and not the task objects. The bean may define equality over its fields, and `isComplete` is one of the things that changes here, so using it as a hash key would be fragile. Positions are safe as keys because the claim leaves the order and number of rows alone. A set is also better than one busy flag, since a viewer who closes the popup can still claim a different row while the first is waiting, just as today.

Every way a claim can end has to release its row. On success I remove the position and then mark the task complete, after which the `isComplete` check takes over and further taps do nothing. On failure I remove it in `onError`, next to closing the popup and showing the message. The item is still at 0 at that point, so the next tap posts again. Forgetting that removal would leave a row dead after one network error, which is worse than the duplicate I am avoiding.

The tap handler and `getTaskAward` both call `showLoadingDialog()`, and the comment beside the first explains that the second is harmless. I keep only the call in the handler. It has to run for a repeated tap too, where `getTaskAward` is never reached, so the handler is the right home for it, and the explanation goes away together with the duplicate. The request keeps its path, its `bizId` and its `liveId`.

Marking the item and notifying the adapter go together into a small private method, because one without the other is a bug: a changed item with a stale row, or a rebind that shows the old state. The callback can also use the `task` it was given and skip the lookup by position. The class comment needs a matching update, since it describes when a tap sends a request and what happens on success. Nothing changes for the audience activity, which builds the sheet from a context and a live ID.

A test should pin down three things. After a successful claim on position 3, an adapter data observer should see one item change at that row and no full data change, and the item should read as complete. Two taps before the response should produce one request, while taps on two different rows should produce two. A failed claim followed by another tap should post again. It is also worth a look on a device that the claimed row updates without a fade.

@@ -2,8 +2,10 @@
  * Shows the viewer's task list in a bottom sheet and lets them collect the prize for a task. The
  * constructor fetches the list, and each successful fetch calls show(), so onCreate builds the
  * adapter from the list already fetched. Tapping a child view of a row whose isComplete is 0 posts
- * a prize request for that task's logId and this live room. On success the row is marked complete
- * locally, without fetching the list again. One lazily built loading popup covers both requests.
+ * a prize request for that task's logId and this live room, unless a request for that row is still
+ * waiting for its response. On success the row is marked complete locally and only that row is
+ * bound again, without fetching the list or redrawing the other rows. One lazily built loading
+ * popup covers both requests.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -31,8 +33,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -52,6 +56,12 @@
 
     LoadingPopupView mLoadingPopupView;
     AudienceTaskAdapter mAdapter;
+    /**
+     * Positions of the rows whose prize request has not been answered yet. Rows are never added,
+     * removed or moved once the adapter is built, so a position identifies its task. Only touched
+     * on the main thread.
+     */
+    private final Set<Integer> mClaimsInFlight = new HashSet<>();
 
     @Override
     protected int getImplLayoutId() {
@@ -64,6 +74,9 @@
         mAdapter = new AudienceTaskAdapter(list);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A claimed row is rebound in place. The default animator would cross-fade it, which needs
+        // a second view holder for the same row.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.emptyview_common_wrap_3);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -74,10 +87,13 @@
                 // Only tasks with isComplete 0 are claimable. After a successful claim the row is
                 // set to 1, so a second tap on it sends nothing.
                 if (task.getIsComplete() == 0) {
-                    // getTaskAward calls showLoadingDialog again, but the isShow check keeps a
-                    // single spinner.
+                    // Also runs for a repeated tap, so a spinner closed by the user comes back
+                    // while the first request is still waiting.
                     showLoadingDialog();
-                    getTaskAward(position, task);
+                    // add returns false if this row already has a request on its way.
+                    if (mClaimsInFlight.add(position)) {
+                        getTaskAward(position, task);
+                    }
                 }
             }
         });
@@ -130,11 +146,21 @@
     }
 
     /**
+     * Marks one task as complete and rebinds its row only, since no other row has changed. The
+     * position is an index into the task data, while the notification counts a header as a row, so
+     * the header count is added.
+     */
+    private void markTaskComplete(int position, AudienceTaskItemBean task) {
+        task.setIsComplete(1);
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * The position lets the success callback update the same adapter row that was tapped. The
-     * server identifies the task by its logId, sent as bizId.
+     * server identifies the task by its logId, sent as bizId. The caller shows the spinner and
+     * adds the position to mClaimsInFlight; both callbacks take it out again.
      */
     private void getTaskAward(int position, AudienceTaskItemBean task) {
-        showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("bizId", task.getLogId());
         map.put("liveId", liveId);
@@ -148,16 +174,17 @@
                             public void accept(String o) throws Exception {
                                 dismissLoadingDialog();
                                 MyToastUtils.showShortMsg("领取奖励成功");
-                                // Updates the local row and resets the adapter with its own data,
-                                // so the list redraws without a new request.
-                                mAdapter.getItem(position).setIsComplete(1);
-                                mAdapter.setList(mAdapter.getData());
+                                mClaimsInFlight.remove(position);
+                                // Updates the local row, so it redraws without a new request.
+                                markTaskComplete(position, task);
                             }
                         },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo error) {
                                 dismissLoadingDialog();
+                                // The task is still unclaimed, so the next tap may try again.
+                                mClaimsInFlight.remove(position);
                                 MyToastUtils.showShortMsg(error.getErrorMsg());
                             }
                         });
